Each swipe in the vertical video pager starts the next video cold. Nothing is fetched until its page has been selected, so on a slow connection every page opens with a wait, although the widget already runs a cache server for all its pages.

While one page is on show, the beginning of the video the user will probably reach next should already be going into that cache, in whichever direction they are swiping. Only a limited amount should be fetched, and it should stop when the user moves on or the widget is reset or destroyed. Widgets that don't say which video a page plays must behave as today.

The widget has the two things needed for smooth swiping, a page selection event and a cache server shared by all pages, but it never joins them. On selection, the posted runnable calls the widget's onPageSelected with the position and does nothing else. setupPager creates the HttpProxyCacheServer and leaves it to the subclass. So in this class no bytes of a video are requested before its page is selected, and the user pays for the connection and the first buffer after every swipe.

The moment to act is right after the page on show has been bound. The posted runnable is the one place that knows this, because the subclass's binding has just returned there. Starting earlier would put the neighbour's download ahead of the video the user is actually looking at. So the runnable stops any older read-ahead, binds the page, and only then asks for the neighbour.

The base class does not know which video a page plays, since the adapter and its data belong to the subclass. I need a way for the subclass to say so, and it has to be optional. An abstract method beside initAdapter would break UserTransitionWidget, which extends this class and would no longer compile. A protected getPreloadUrl that returns null by default keeps it compiling, and null means nothing is read. Its comment has to say that the address must be the same one the subclass plays through the cache server, because the cache is looked up by address and a slightly different one would fill an entry nobody reads.

A second player holding the next page would be the other obvious approach. I reject it because the class is built around one video view that moves between pages, and reset and onDestroy release exactly that one. A second player means a second decoder and a second life cycle to manage. Reading the start of the file through the existing proxy gives most of the benefit, since the real player then finds its first bytes on disk.

Direction matters because the pager can open in the middle of a list and be swiped either way. currentPosition still holds the old page when the runnable starts, and onPageSelected overwrites it, so I have to copy it before the bind. If the new position is smaller than the old one, the neighbour is position minus one; otherwise it is position plus one.

Take a pager of ten pages that goes from page 3 to page 4. Under the present lines the runnable binds page 4 and ends, and page 5 is untouched until it is selected. Under the new lines the previous position is 3, page 4 is bound, and the start of page 5 is read. Going from 4 back to 3 reads the start of page 2. On the first bind currentPosition is still 0, so opening at page 6 reads page 7, which is a sensible guess.

The ends need a bound. Moving from page 8 to page 9 of the same ten asks for page 10, which is not below the adapter's item count of 10, so nothing happens. Moving from 1 to 0 asks for -1, which is rejected too. I take the count from the pager's adapter at that moment because it follows a list that grows. UserTransitionWidget also scrolls to its position plus the number of users, so its adapter probably reports more items than there are users. A check against the adapter suits that case as well.

The amount has to be limited, since the read shares the connection with the video on show. I settle on 512 KB, which is 524288 bytes, read in pieces of at most 8 KB. A video of 100 KB simply ends early, when the read returns a negative number. The proxy may pull somewhat more from the origin than I take from it, so the constant is a limit on what this class reads and not an exact figure for network traffic.

The reading blocks, so it goes on a worker. One thread is enough, because only one neighbour is wanted at a time, and a single-thread executor starts no thread until it receives a task. A widget that names no video therefore costs one idle object. Cancelling interrupts the worker, and the loop checks for that between reads. A read stuck on a dead connection may not notice the interrupt, so I set connect and read timeouts of ten seconds; otherwise one stalled video could hold up every later read-ahead.

The address that getProxyUrl returns needs a look before it is opened. As I understand the library, it hands back the original address when its local server does not answer, and a file address when the whole video is already stored. In the first case a download would be thrown away, and in the second there is nothing left to fetch. Both return early. What remains is the local http address, so treating the connection as an HttpURLConnection is safe there, and disconnecting in a finally block tells the proxy that the reader has gone.

A failed read-ahead must stay silent. The page is not on show yet, and if the video really is unreachable the player will find out and show it in its own way when the page is selected. So the IOException is swallowed, with a comment that says why.

Teardown is where this could do harm. A selection posted just before the widget is destroyed can still run afterwards, and handing a task to an executor that has been shut down throws. onDestroy therefore shuts the executor down and sets the field to null, and the read-ahead returns at once when the field is null. This happens after reset and before the cache server shuts down, so the worker is told to stop before its proxy goes away. The comment there has to cover the worker as well as the player.

reset stops the read-ahead too, since it means the page on show is being given up. The call goes ahead of the null check on the video view, because it does its own check and is harmless on a widget that was never set up. If a subclass calls reset while binding a page, nothing is lost: the new read-ahead starts only after the bind has returned.

A test should pin down which position is asked for: 5 after 3 to 4, 2 after 4 to 3, and none at either end of the list. It should also check that a subclass naming no video causes no request, that a second selection cancels the first read, and that a selection still posted when onDestroy runs does not throw. With a local server behind the proxy it can confirm that the reader stops at 524288 bytes. How well half a megabyte covers the first seconds depends on the bitrate of the videos, and that still has to be checked on real ones.

@@ -5,6 +5,8 @@
  * callback and jumps to the start page. Each page selection is posted so the subclass's
  * onPageSelected runs once that page is laid out. reset and onDestroy release the single player
  * and detach it from whichever page holds it, and onDestroy also shuts the cache server down.
+ * After each bind the start of the neighbouring page's video is read through the cache server on a
+ * worker thread, if the subclass names that video; the next selection, reset or onDestroy stops it.
  */
 package com.app.player;
 
@@ -19,6 +21,14 @@
 import com.app.activity.BaseWidget;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages that swipe up and down, with one video view that the page on show plays in. The subclass
@@ -37,6 +47,12 @@
      * The last position passed to onPageSelected; it stays 0 until a page has been bound.
      */
     protected int currentPosition;
+    /** The most that is read ahead of one video, in bytes. */
+    private static final int PRELOAD_BYTES = 512 * 1024;
+    private static final int PRELOAD_TIMEOUT_MS = 10 * 1000;
+    /** Null before setupPager and after onDestroy; nothing is read ahead then. */
+    private ExecutorService preloadExecutor;
+    private Future<?> preloadTask;
 
     public VideoViewWidget(Context context) {
         super(context);
@@ -51,6 +67,14 @@
     }
 
     protected abstract void initAdapter();
+
+    /**
+     * The address of the video on the page at position, the same one that is played through
+     * cacheServer, or null to read nothing ahead for that page.
+     */
+    protected String getPreloadUrl(int position) {
+        return null;
+    }
 
     /** Puts the pager under the widget's views and shows the page at position of a list of count items. */
     protected void setupPager(int position, int count) {
@@ -58,6 +82,7 @@
         videoController = new BaseVideoController();
         videoView.setVideoController(videoController);
         cacheServer = new HttpProxyCacheServer(getContext());
+        preloadExecutor = Executors.newSingleThreadExecutor();
         viewPager = new ViewPager2(getContext());
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // ViewPager2's first child is its internal RecyclerView, kept so subclasses can reach the
@@ -76,7 +101,11 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        int previous = currentPosition;
+                        cancelPreload();
                         VideoViewWidget.this.onPageSelected(position);
+                        // The user most likely goes on in the same direction.
+                        preloadPage(position < previous ? position - 1 : position + 1);
                     }
                 });
             }
@@ -90,6 +119,63 @@
         currentPosition = position;
     }
 
+    /** Starts reading the beginning of the video at position into the cache, if there is one. */
+    private void preloadPage(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (preloadExecutor == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final String url = getPreloadUrl(position);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        preloadTask = preloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                readAhead(url);
+            }
+        });
+    }
+
+    private void cancelPreload() {
+        if (preloadTask != null) {
+            preloadTask.cancel(true);
+            preloadTask = null;
+        }
+    }
+
+    /** Runs on the worker thread. The bytes are dropped here; the cache server stores them. */
+    private void readAhead(String url) {
+        String proxyUrl = cacheServer.getProxyUrl(url);
+        // The same address back means the proxy is not serving, so nothing would be stored; a file
+        // means the whole video is stored already.
+        if (proxyUrl.equals(url) || proxyUrl.startsWith("file:")) {
+            return;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            try {
+                connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+                connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int remaining = PRELOAD_BYTES;
+                while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                    int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    remaining -= read;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // Only a head start is lost: the player loads the video itself once its page is shown.
+        }
+    }
+
     protected int getOffscreenPageLimit() {
         return viewPager.getOffscreenPageLimit();
     }
@@ -109,6 +195,7 @@
 
     /** Stops the video and takes it off its page. */
     public void reset() {
+        cancelPreload();
         // Null until setupPager has run, so a widget that was never set up can still be reset or
         // destroyed.
         if (videoView != null) {
@@ -128,8 +215,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // reset runs before the cache server shuts down, so the player is released first.
+        // reset runs before the cache server shuts down, so the player is released and the
+        // read-ahead told to stop first.
         reset();
+        if (preloadExecutor != null) {
+            preloadExecutor.shutdownNow();
+            // A page selection that is still posted finds null and reads nothing ahead.
+            preloadExecutor = null;
+        }
         if (cacheServer != null) {
             cacheServer.shutdown();
         }
